Raising exposure past about half a stop turns pure white slightly grey, because the highlight roll-off never reaches full brightness. Pure white should stay white at any positive exposure with neutral balance. Rolled-off highlights may brighten slightly, but the roll-off should stay smooth.

The highlight shoulder is an exponential that starts at 0.6 and only approaches 1 without reaching it. How strongly it applies is decided by `roll`, which becomes 1 once `balance.max() * gain` reaches 1.5. While `roll` is small, white still lands above 1 and is clipped, so nothing looks wrong. When `roll` is 1, the raw value is replaced entirely by the shoulder, and the shoulder's value for white is below 1. Brightening the picture therefore darkens its whitest pixels.

With neutral balance and a gain of 1.5, white enters the shoulder as v = 1.5 and comes out at about 0.958, which encodes to roughly 0.981, or about 250 on the 0..255 scale. At gain 1 there is no shoulder and the same white stays at 1. The cure is to work out how far the shoulder falls short of 1 at the brightest scaled value, `peak`, and to give that shortfall back gradually between 0.6 and `peak`. At `peak` 1.5 the shortfall is about 0.042, so white now reaches 1. A value of v = 1 at the same peak moves only from about 0.853 to 0.861.

Dividing the exponential by its own value at the peak would also reach 1, but it would steepen the curve at 0.6 to a slope of about 1.12 and put a crease where the shoulder joins the straight part. Weighting the shortfall by the square of the distance keeps the slope at 1 there. Capping `roll` below 1 would bring back hard clipping, which the shoulder exists to avoid. For any peak above 1 the new shoulder also stays at or below the raw value, so it never brightens beyond plain gain.

The division by `peak - 0.6f` is safe because it only happens when `roll` is positive, which means `peak` is above 1. Warmth or tint alone can also push `peak` above 1, so highlights there brighten slightly too, and a channel scaled below 1 still ends below 1, which keeps the cast. A test should pin that opaque white stays white at several positive exposures with everything else neutral, and that a grey ramp never decreases at the same settings.

@@ -58,7 +58,11 @@
         // The brightest scaled channel's overshoot past 1, doubled and clamped, sets how strongly
         // highlights roll off: neutral balance at gain 1 gives 0 (no shoulder), and gain 1.5 or
         // more gives 1.
-        val roll = ((balance.max() * gain - 1f) * 2f).coerceIn(0f, 1f)
+        val peak = balance.max() * gain
+        val roll = ((peak - 1f) * 2f).coerceIn(0f, 1f)
+        // How far the bare exponential shoulder falls short of 1 at that brightest value: about
+        // 0.042 at peak 1.5. Only used when roll is above 0, so peak is then above 1.
+        val shortfall = 0.4f * exp(-(peak - 0.6f) / 0.4f)
 
         val contrast = adjusts[EditActivity.Adjust.CONTRAST.ordinal] / 100f
         val highs = adjusts[EditActivity.Adjust.HIGHLIGHTS.ordinal] / 100f
@@ -78,10 +82,14 @@
 
             fun through(lin: Float): Int {
                 var v = lin
-                // Above 0.6, values bend toward an exponential shoulder approaching 1 (about 0.853
-                // at v = 1), and roll blends between the raw value and that shoulder.
+                // Above 0.6, values bend toward an exponential shoulder, and roll blends between
+                // the raw value and that shoulder. The shortfall is added back with the square of
+                // the distance to peak, so the shoulder leaves 0.6 without a kink and reaches 1
+                // exactly at peak; at peak 1.5, v = 1 gives about 0.861.
                 if (roll > 0f && v > 0.6f) {
-                    val shoulder = 0.6f + 0.4f * (1f - exp(-(v - 0.6f) / 0.4f))
+                    val reach = (v - 0.6f) / (peak - 0.6f)
+                    val shoulder = 0.6f + 0.4f * (1f - exp(-(v - 0.6f) / 0.4f)) +
+                            shortfall * reach * reach
                     v += (shoulder - v) * roll
                 }
                 // Anything still above 1 is clipped before re-encoding; the remaining tone terms
